When a game asks for more players than the server accepts in one query, the whole identity lookup fails: the caller gets ERROR_LIMIT_EXCEEDED and no identities, even for players that a shorter list would have resolved. The caller isn't told what size would work. We want such a lookup to succeed, with one combined result covering all the requested players, even if it takes several queries. ERROR_LIMIT_EXCEEDED should remain only for when the server refuses even a single player. Lists accepted today must still take one query, and any other failure must still fail the whole lookup.

The class builds one NgpPublicUsersQuery from the distinct ids when it is constructed, and getPlayerIdentities sends exactly that query. If the first GraphQL error carries the reason INPUT_EXCEEDED_SIZE_LIMIT, the catch branch picks ERROR_LIMIT_EXCEEDED and returns a null map with the server's message. The outcome is all or nothing: a list that is slightly too long yields as little as one that is far too long.

The cause is that the query is tied to the whole list. By the time the refusal is recognised, nothing is available to send except the same query again. The caller is in no better position, because the status says the list is too large without saying by how much. PlayersClient creates the request from the ids it receives and calls getPlayerIdentities on it straight away, so any splitting is best done here, where the reason is already understood.

The obvious alternative is a fixed batch size. I don't want that, because nothing in this code states the server's limit. A guessed constant would either still be too large or split lists that are accepted today, and it would go stale if the limit moved. The server's own refusal is the reliable signal, so I start with the full list and shrink only when told to. A list that fits still costs one query with the same ids in the same order.

On a refusal I halve the size of the batch that was refused and try again from the same position. Halving reaches a workable size quickly, and it always ends: the size stays at least one, and a refused batch of one is treated as a final failure. The smaller size is kept for the batches that follow, so the refusals aren't repeated for each part of the list. A recursive split into halves would rediscover the limit separately on each side, which wastes queries.

To do this I keep the distinct ids instead of a prebuilt query, and move the work on one response into a private function, queryBatch, that builds the query for the ids it is given. getPlayerIdentities then holds only the loop and the final result. The entries go into a map owned by the loop and passed in, so the per-entry handling can go on writing to resultMap as it does now.

The loop needs to know why a batch failed. I could have queryBatch return the public GetPlayerIdentitiesResult and read the status back out, but that would build a public object for every intermediate step and blur a partial answer with the final one. A small private BatchFailure with a status and a message is clearer, and null can mean that the batch succeeded. The public result is then built in just two places, one for success and one for failure.

Take the ids a, b, c, a, d, e against a server that accepts at most two per query. After duplicates are dropped there are five. Today the single query is refused and the caller receives a null map, ERROR_LIMIT_EXCEEDED and the server's message. With the loop, five is refused, the batch size becomes two, and the queries for a and b, for c and d, and for e all succeed. The caller receives one map with the entries from all three answers, RequestStatus.OK and a null message, after four queries in total.

Now take a single id that is refused with the same reason. Today that gives ERROR_LIMIT_EXCEEDED with the server's message. Under the new loop the batch size is one, so there is nothing left to split and the same status and message come back after one query. The status therefore keeps a meaning for callers: no smaller request would have helped.

A failure of another kind partway through needs a decision. If a and b resolve and the query for c and d comes back with some other GraphQL error, I return a null map with that status and message and drop what was gathered. Returning a partial map under an error status would be a new kind of answer that callers have probably never had to handle, while a null map on failure is what they already get. A response with no user list is handled the same way: it still yields ERROR_UNKNOWN and "Empty response from server", whichever batch it belongs to.

An ApolloException thrown by the repository call itself reaches the caller today because the call sits outside the try. I leave it there, so that behaviour is unchanged, including when the exception comes from a later batch. Within a batch, dataAssertNoErrors throws before any entry is read, so a refused batch cannot leave half its entries behind in the shared map before the retry.

An empty list is easy to get wrong. Today it is sent to the server as an empty query, and whatever comes back is reported. A loop that tested for remaining ids first would skip the query and report OK on its own authority. I use a do-while so the body runs once even with no ids. Dropping duplicates before batching also matters, since otherwise the same id could fall into two batches and be asked for twice.

The cost is extra round trips for oversized lists only. The batches run one after another, which keeps the adjustment of the size simple and avoids a burst of parallel queries at a server that has just refused one. In the worst case, where only single ids are accepted, there is one query per id plus a handful of refusals. That is slow for a very long list, but it is an answer where today there is none. Each call to getPlayerIdentities starts again from the full list, because the batch size lives in the call and not in the object.

Tests should use a fake repository with a configurable limit and record the ids in each query. They should pin down that an accepted list and an empty list each produce exactly one query, that the five-id example produces the four queries above and a complete map, and that a refused single id gives ERROR_LIMIT_EXCEEDED with the server's message. Two more cases are worth having: another error in a later batch gives a null map with that error's status, and an exception thrown by the repository still propagates. The comments that describe a query fixed at construction also have to change, since only the ids are fixed now.

@@ -2,8 +2,9 @@
  * Queries the public-user GraphQL endpoint for a list of player ids and builds the public
  * GetPlayerIdentitiesResult from the answer. Each returned entry is dispatched on its typename
  * into an OK, NOT_FOUND or UNAVAILABLE result, keyed by the id that entry carries. A response with
- * GraphQL errors becomes a failed result whose status comes from the first error. The query is
- * fixed at construction, so every call to getPlayerIdentities sends the same ids.
+ * GraphQL errors becomes a failed result whose status comes from the first error, except that a
+ * list refused for its size is sent again in smaller batches whose answers are merged. The ids are
+ * fixed at construction, so every call to getPlayerIdentities looks up the same ids.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,15 +25,60 @@
  */
 internal class PlayerIdentitiesRequest (private val userAgent: UserAgent, ids: List<String>) {
     /**
-     * distinct keeps the first occurrence of each id, so the query lists the ids in first-seen
-     * order.
+     * distinct keeps the first occurrence of each id, so the ids are sent in first-seen order and
+     * no id falls into two batches.
      */
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    private val playerIds = ids.distinct()
 
+    /**
+     * Looks up every id, with a single query when the server accepts the whole list. When it
+     * refuses the list for its size, the ids are sent in batches of half that size, halved again
+     * on each further refusal, and the answers are merged into one result. Any other failure, or
+     * the refusal of a single id, fails the whole lookup.
+     */
     suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        val resultMap = mutableMapOf<String,
+                NetflixPlayerIdentity.PlayerIdentityResult>()
+        var remaining = playerIds
+        var batchSize = playerIds.size
+        // The body runs at least once, so an empty list is still sent to the server as one query.
+        do {
+            val batch = remaining.take(batchSize)
+            val failure = queryBatch(batch, resultMap)
+            if (failure == null) {
+                remaining = remaining.drop(batch.size)
+            } else if (failure.status == RequestStatus.ERROR_LIMIT_EXCEEDED && batch.size > 1) {
+                // The same ids are tried again in a smaller batch. The new size also holds for
+                // the batches after it, so the limit is not run into again for each of them.
+                batchSize = batch.size / 2
+            } else {
+                // Entries gathered from earlier batches are dropped, so a failed result never
+                // carries a partial map.
+                return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
+                    null,
+                    failure.status,
+                    failure.message
+                )
+            }
+        } while (remaining.isNotEmpty())
+
+        // For ids a and b, a found user with a handle for a and a not-found entry for b give a
+        // map holding a as OK, with an identity of id a and that handle, and b as NOT_FOUND
+        // with no identity, under RequestStatus.OK and a null message.
+        return NetflixPlayerIdentity.GetPlayerIdentitiesResult(resultMap, RequestStatus.OK, null)
+    }
+
+    /**
+     * Sends one query for the ids in batch and adds the returned entries to resultMap. Returns
+     * null on success, or the reason why the batch failed.
+     */
+    private suspend fun queryBatch(
+        batch: List<String>,
+        resultMap: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>
+    ): BatchFailure? {
         // This call sits outside the try, so an ApolloException it throws reaches the caller
         // instead of becoming a failed result.
-        val apolloResponse = userAgent.getGraphQLRepository().query(query)
+        val apolloResponse = userAgent.getGraphQLRepository().query(NgpPublicUsersQuery(batch))
         try {
             // Throws ApolloException when the response carries GraphQL errors, which sends control
             // to the catch below.
@@ -40,15 +86,9 @@
             // A response with no user list raises no Apollo exception, so it is reported here as
             // ERROR_UNKNOWN with a message instead of reaching the catch.
             if (data == null) {
-                return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                    null,
-                    RequestStatus.ERROR_UNKNOWN,
-                    "Empty response from server"
-                )
+                return BatchFailure(RequestStatus.ERROR_UNKNOWN, "Empty response from server")
             }
 
-            val resultMap = mutableMapOf<String,
-                    NetflixPlayerIdentity.PlayerIdentityResult>()
             // Each entry is keyed by its user handle. A later entry with the same handle
             // overwrites an earlier one.
             for (result in data) {
@@ -101,10 +141,8 @@
                 }
             }
 
-            // For ids a and b, a found user with a handle for a and a not-found entry for b give a
-            // map holding a as OK, with an identity of id a and that handle, and b as NOT_FOUND
-            // with no identity, under RequestStatus.OK and a null message.
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(resultMap, RequestStatus.OK, null)
+            // The entries are already in resultMap, so there is nothing more to hand back.
+            return null
         } catch (e: ApolloException) {
             val requestStatus: RequestStatus
             val message: String?
@@ -115,7 +153,8 @@
                 message = e.localizedMessage
             } else {
                 // Only the first error is examined. Its "reason" extension alone selects
-                // ERROR_LIMIT_EXCEEDED, and its message is returned either way.
+                // ERROR_LIMIT_EXCEEDED, the status that makes getPlayerIdentities try a smaller
+                // batch. Its message is returned either way.
                 if (apolloResponse.errors!![0].extensions?.get("reason") ==
                     "INPUT_EXCEEDED_SIZE_LIMIT"
                 ) {
@@ -129,7 +168,10 @@
                 message = apolloResponse.errors!![0].message
             }
 
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, requestStatus, message)
+            return BatchFailure(requestStatus, message)
         }
     }
+
+    /** The status and message that a failed batch gives to the result of the whole lookup. */
+    private class BatchFailure(val status: RequestStatus, val message: String?)
 }
